Group ids and codes can come from two places: the group's custom info, or an "id,code" string in its introduction. Today the introduction is read only when custom info is missing altogether. If a group has custom info that lacks the group id or code keys, those fields come out null even though the introduction holds them. For example, a map holding only the QR code, or an empty map when refreshing group details, does this.

A missing id or code should be taken from the introduction whenever it can be parsed. Values present in custom info still win. Otherwise such groups lose their local ids and later lookups by id fail.

Two paths in this class turn an IM group into the app's local ids. `convertTIMGroupInfo(V2TIMGroupInfo)` builds a `ContactItemBean`. `extractGroupCustomInfo` fills a `GroupInfo`. Both read `CUSTOM_KEY_GROUP_ID` and `CUSTOM_KEY_GROUP_CODE` from the custom map, and both know the older "id,code" introduction format. The trouble is where that format is read. The contact path reads the introduction only when the map is null or empty. The group-info path is stricter still: any non-null map, even an empty one, goes into the custom branch. In both cases `extractLocalInfo` returns null for an absent key, and that null is written straight into the bean.

Two examples show the gap. Take a group whose custom map holds only `qunerweima` and whose introduction is "123,abc". The contact conversion currently ends with local id null and local code null, and with the new lines it gives "123" and "abc". Now take an empty map with the same introduction. In `extractGroupCustomInfo` today `groupId` and `groupCode` both become null, and afterwards they are "123" and "abc". QR code, mute, invite and blocking state keep coming from the map alone, because the introduction carries no value for them.

The precedence is per field, and custom info always wins. If the map has `qunid` = "900" but no `quncode`, and the introduction says "123,abc", the result is id "900" and code "abc". I trigger the fallback only on a null from `extractLocalInfo`, which means a missing key or a null value. A key that is present but holds empty bytes decodes to "" and is kept as is. That follows what the map actually says, and it keeps the rule simple: "not supplied" means "not there".

The split logic is currently written out twice, with identical rules: a non-empty introduction, split on ",", and at least two parts. Adding a third use, the per-field fallback, would make three copies. So I put the parsing in one private helper, `splitIntroduction`. It returns the parts, or null when the introduction is empty or has fewer than two parts. Both methods call it once up front and use the result in both branches.

The old inline blocks wrapped the assignments in a `try` catching `NumberFormatException`. Nothing there parses a number, because `split` and array reads of checked indices cannot throw it. The helper therefore carries no such guard. Callers index only `[0]` and `[1]` after the helper has ensured the length. I also considered making `extractLocalInfo` take a default value. I rejected that, because it is a public method with other callers, and the fallback belongs to group ids only.

`String.split` drops trailing empty strings, and the helper keeps that behaviour unchanged. "123," still yields one part and so no fallback. ",abc" yields an empty id and "abc", exactly as the old code did in the empty-map case. Parts after the second are still ignored. When the introduction is unusable and the map lacks the keys, the fields are set to null just as before. The pure-introduction branches give the same results as today.

The only behaviour a caller can notice is that id and code are no longer null in the case described above. `GroupRepository` feeds results through the `V2TIMGroupInfoResult` overload into `extractGroupCustomInfo`, so group detail screens pick this up. The contact list picks it up through `convertTIMGroupInfo(g)`. The comments that describe the old "only when the map itself is null" rule have to be rewritten so they state the new precedence.

A test should pin down several cases on both paths:
- A map without the id keys plus the introduction "123,abc" gives "123"/"abc".
- A map with only `qunid` keeps its id and takes the code from the introduction.
- A map with both keys ignores the introduction entirely.
- A null map with "123" (no comma) leaves id and code untouched.
- An empty map with "123," yields nulls.

@@ -110,6 +110,21 @@
         return extractLocalInfo(customInfo, CUSTOM_KEY_USERID);
     }
 
+    /**
+     * Splits a group introduction of the form "id,code".
+     * @param introduction group introduction
+     * @return the parts, at least two long, or null when the introduction cannot supply both
+     */
+    private static String[] splitIntroduction(String introduction) {
+        // Introduction "123,abc" gives ["123", "abc"]. A value with no comma gives null, and
+        // callers ignore parts after the second.
+        if (TextUtils.isEmpty(introduction)) {
+            return null;
+        }
+        String[] parts = introduction.split(",");
+        return parts.length > 1 ? parts : null;
+    }
+
     public static ContactItemBean convertGroupInfo(@NonNull LocalGroupInfo info) {
         // The group's TX code becomes the contact id, and the local id and group code fill the
         // local fields.
@@ -195,29 +210,33 @@
                 .setGroup(true);
 
         Map<String, byte[]> customInfo = groupInfo.getCustomInfo();
+        String[] introParts = splitIntroduction(groupInfo.getIntroduction());
         // A null or empty custom map falls back to the introduction.
         if (customInfo == null || customInfo.isEmpty()) {
-            if (!TextUtils.isEmpty(groupInfo.getIntroduction())) {
-                // Introduction "123,abc" sets local id "123" and local code "abc". A value with no
-                // comma leaves both unset, and parts after the second are ignored.
-                String[] info = groupInfo.getIntroduction().split(",");
-                if (info.length > 1) {
-                    try {
-                        itemBean.setLocalId(info[0]);
-                        itemBean.setLocalCode(info[1]);
-                    } catch (NumberFormatException e) {
-                        Log.w(TAG, "extractCustomInfo: ", e);
-                    }
-                }
+            // Introduction "123,abc" sets local id "123" and local code "abc". A value with no
+            // comma leaves both unset, and parts after the second are ignored.
+            if (introParts != null) {
+                itemBean.setLocalId(introParts[0]);
+                itemBean.setLocalCode(introParts[1]);
             }
             return itemBean;
         }
 
         printCustomInfo(customInfo);
 
-        // Group Custom Info
-        itemBean.setLocalId(extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_ID));
-        itemBean.setLocalCode(extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_CODE));
+        // Group Custom Info, with the introduction filling an id or code the map does not hold
+        String localId = extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_ID);
+        String localCode = extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_CODE);
+        if (introParts != null) {
+            if (localId == null) {
+                localId = introParts[0];
+            }
+            if (localCode == null) {
+                localCode = introParts[1];
+            }
+        }
+        itemBean.setLocalId(localId);
+        itemBean.setLocalCode(localCode);
 
         return itemBean;
     }
@@ -301,16 +320,25 @@
 
     public static void extractGroupCustomInfo(GroupInfo info, V2TIMGroupInfo imGroupInfo) {
         Map<String, byte[]> customInfo = imGroupInfo.getCustomInfo();
+        String[] introParts = splitIntroduction(imGroupInfo.getIntroduction());
         // Any non-null map takes this branch, even an empty one. Absent keys then set the fields
-        // to null, and the introduction fallback runs only when the map itself is null.
+        // to null, except that a missing group id or code is taken from an "id,code" introduction.
         if (customInfo != null) {
             printCustomInfo(customInfo);
 
             // Group Ids
-            info.setGroupId(extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_ID));
+            String groupId = extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_ID);
+            if (groupId == null && introParts != null) {
+                groupId = introParts[0];
+            }
+            info.setGroupId(groupId);
 
             // Group Code
-            info.setGroupCode(extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_CODE));
+            String groupCode = extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_CODE);
+            if (groupCode == null && introParts != null) {
+                groupCode = introParts[1];
+            }
+            info.setGroupCode(groupCode);
 
             // Group Qr Code
             info.setQRCode(extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_QRCODE));
@@ -323,18 +351,11 @@
 
             // 群组屏蔽状态
             info.setBlockingState(extractLocalInfo(customInfo, CUSTOM_KEY_BLOCK_ACCOUNT));
-        } else if (!TextUtils.isEmpty(imGroupInfo.getIntroduction()))  {
+        } else if (introParts != null) {
             // Same "id,code" split as the contact conversion: at least two parts are needed and
             // extra parts are ignored.
-            String[] info_ = imGroupInfo.getIntroduction().split(",");
-            if (info_.length > 1) {
-                try {
-                    info.setGroupId(info_[0]);
-                    info.setGroupCode(info_[1]);
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "extractCustomInfo: ", e);
-                }
-            }
+            info.setGroupId(introParts[0]);
+            info.setGroupCode(introParts[1]);
         }
     }
 
